The base player view model receives the position and the duration from the player, but it does nothing with either. A screen that wants a progress bar, a percentage or a remaining-time label has to collect those numbers itself. Let screens observe the current playback progress directly: position, duration, percent played and time left. The progress should follow a seek at once and be reset on release, so that the next item never starts with old figures. When the duration is not known, as can happen with live streams, percent and time left should be reported as unknown, not as zero.

The base class declares onPositionChanged and onDurationChanged as empty hooks. The position is certainly delivered, because PlayerHandlerImpl calls viewModel.onPositionChanged(position), but the value disappears in the base class unless a subclass keeps it. The LiveData members cover loading, message, period and other events, yet none of them carries how far playback has come. With onDurationChanged(120000) followed by onPositionChanged(30000), an observer of this class learns nothing today.

The two numbers arrive through separate callbacks, and a useful figure such as a percentage needs both. I therefore want one LiveData, playbackProgress, whose value is a small immutable pair of position and duration. Two separate LiveData for position and duration would be simpler to write, but every observer would then have to combine them and repeat the same division with the same guard against a zero duration. Keeping percent and remaining on the value class puts that rule in one place, next to SeekTime, which is already a nested value of the same kind.

To combine the callbacks, the class has to remember the last pair. I keep it in a private latestProgress that starts as PlaybackProgress(0, 0), and each callback replaces only its own half with copy. After the sequence above, observers can get a pair of 30000 and 120000, with percent 25 and remaining 90000. The callbacks may come in either order, because the half that has not arrived yet simply stays at zero.

The choice between setting value directly and calling postValue matters here. onSeek already sets error.value, which requires the main thread, but onPositionChanged and onDurationChanged have empty bodies and so impose no thread today. A direct assignment there could crash a caller on a background thread that works now, so I use postValue, as PlayerHandlerImpl already does for seekTime. When several posts happen before the main thread runs, LiveData delivers only the last one. That is harmless, since each posted value is a complete pair and not half of one.

The reset in release has to use postValue too, even though the message values there are assigned directly. If release assigned null while an older progress value was still waiting to be delivered, that older value would arrive afterwards and bring the finished item back. A posted null replaces the waiting value instead. The cost is that playbackProgress.value still holds the old pair until the main thread has processed the post, which is acceptable for something that is meant to be observed. I put the reset at the end of release, after the subscriptions have been dropped, so that a tick from them is less likely to follow it.

latestProgress must return to zero at the same moment. Otherwise the first position of the next item would be paired with the previous item's duration, and a new item at 30000 would briefly claim 25 percent of a length that is not its own. With the reset, that first position gives a percent of null until the new duration arrives.

onSeek receives a position and at present only clears error, loading and message. I let it feed the progress as well, because otherwise a bar would stay at the old place until the next position callback. With a duration of 120000, a seek to 90000 then gives percent 75 and remaining 30000 straight away. I take the position argument to be the seek target, which its name suggests, although the callers should still be checked on that point. The clearing that onSeek already does stays as it is.

The duration needs care at its edges. A live stream may report zero or a negative marker for an unknown length, so any duration of zero or less makes percent and remaining null, while the position is still published. A player can also report a position slightly past the end, so the position is limited to the range from zero to the duration before either figure is computed. For example, 130000 of 120000 gives 100 and 0. The raw position stays available unchanged for anyone who needs it.

The weak point is overriding. LiveViewModel and VodViewModel extend this class and probably override some of these hooks, and until now leaving out the super call on the position and duration hooks cost nothing. An override without it keeps working as it does today, but its progress will not be published. I state this in the documentation of both hooks, and the two subclasses still have to be checked for it. The header comment, which calls every callback except onSeek an empty hook, also has to change.

A test should use a minimal subclass with LiveData's executor made synchronous. It should pin down the pair after a duration and a position in both orders, the jump on onSeek, and the null value after release. It should also check that a position reported after release does not carry the earlier duration. For the value class, durations of 0 and -1 should give null for both figures, and positions below zero or beyond the duration should give 0 and 100 percent.

@@ -1,9 +1,10 @@
 /*
- * Base player ViewModel that exposes loading, error, message, period, seek and finish events as
- * LiveData and holds Rx subscriptions. release() clears the message values, disposes the progress
- * subscription and empties the composite, and onCleared() calls it so cleanup also runs when the
- * ViewModel is cleared. The player callbacks are empty hooks for subclasses, except onSeek, which
- * clears error, loading and message.
+ * Base player ViewModel that exposes loading, error, message, period, seek, finish and playback
+ * progress events as LiveData and holds Rx subscriptions. release() clears the message values,
+ * disposes the progress subscription, empties the composite and resets the playback progress, and
+ * onCleared() calls it so cleanup also runs when the ViewModel is cleared. onPositionChanged,
+ * onDurationChanged and onSeek feed the playback progress, and onSeek also clears error, loading
+ * and message. The other player callbacks are empty hooks for subclasses.
  */
 package com.galmevel.module_player
 
@@ -42,6 +43,12 @@
 
     val period = MutableLiveData<MediaItemPeriod>()
 
+    /** Last reported position and duration, or null before the first report and after a release. */
+    val playbackProgress = MutableLiveData<PlaybackProgress>()
+
+    // Position and duration arrive in separate callbacks, so the last pair is kept to combine them.
+    private var latestProgress = PlaybackProgress(0L, 0L)
+
     open fun release() {
         error.value = null
         loading.value = false
@@ -55,6 +62,10 @@
         // clear() rather than dispose() keeps the composite usable for subscriptions added after a
         // release.
         disposables.clear()
+
+        latestProgress = PlaybackProgress(0L, 0L)
+        // Posted, not set, so that it also replaces a progress value still waiting for delivery.
+        playbackProgress.postValue(null)
     }
 
     open fun onReady() {
@@ -66,6 +77,7 @@
     }
 
     open fun onSeek(position: Long, seekType: Int) {
+        publishProgress(latestProgress.copy(position = position))
         error.value = null
         loading.value = false
         message.value = null
@@ -75,12 +87,19 @@
 
     }
 
+    /** Overrides must call super, otherwise [playbackProgress] misses the new position. */
     open fun onPositionChanged(position: Long) {
-
+        publishProgress(latestProgress.copy(position = position))
     }
 
+    /** Overrides must call super, otherwise [playbackProgress] misses the new duration. */
     open fun onDurationChanged(duration: Long) {
+        publishProgress(latestProgress.copy(duration = duration))
+    }
 
+    private fun publishProgress(progress: PlaybackProgress) {
+        latestProgress = progress
+        playbackProgress.postValue(progress)
     }
 
 
@@ -103,6 +122,25 @@
 
     }
 
+    /** A [duration] of zero or less means that the length is unknown, as for some live streams. */
+    data class PlaybackProgress(val position: Long, val duration: Long) {
+
+        /** Whole percent played, from 0 to 100, or null while the duration is unknown. */
+        val percent: Int?
+            get() {
+                if (duration <= 0L) return null
+                return (position.coerceIn(0L, duration) * 100 / duration).toInt()
+            }
+
+        /** Time left until the end, never negative, or null while the duration is unknown. */
+        val remaining: Long?
+            get() {
+                if (duration <= 0L) return null
+                return duration - position.coerceIn(0L, duration)
+            }
+
+    }
+
     val seekTime: MutableLiveData<SeekTime> = MutableLiveData()
 
 }
